Logs can be sent to the server only for a single day or for a number of most recent days. When the interesting calls happened on a few consecutive days some time ago, support has to request each day separately or pull everything since then, which wastes the user's traffic. Please make it possible to upload the logs from one given day to another, both included, with dates written as yyyy-MM-dd. Entries still in memory should be covered too. A reversed range should send nothing. An unreadable date should send nothing and leave a log message. Existing uploads must behave as they do now.

Today there are two ways to choose what gets uploaded. uploadLogs takes a count, flushes, and hands the result of getRecentDates to Logan.s, with uploadDays as a thin wrapper around it. uploadLog takes one string and wraps it in a one-element array. VideoCallLogFragment calls uploadDay with one date and uploadDays with a count, so those are the only two shapes a log request can take. Nothing accepts a first and a last day.

The need shows up as soon as the period of interest is neither a single day nor the most recent ones. Suppose today is 2024-03-10 and the calls in question took place from 2024-03-03 to 2024-03-05. With the present methods I either make three single-day uploads or ask for eight recent days, which, assuming getRecentDates counts back from today as its name suggests, also sends 2024-03-06 through 2024-03-10. The new uploadRange("2024-03-03", "2024-03-05") passes exactly three dates to Logan.s in one call: 2024-03-03, 2024-03-04 and 2024-03-05.

Logan.s already accepts an array of day strings, so the upload side needs no new mechanism; the real work is producing the right strings. Both existing methods build a LogUploader, give it uploadConfigPath and call Logan.s. A third copy of that would be the wrong direction, so I move it into a small private uploadDates that all three paths use. For uploadLogs and uploadLog the uploader, the address and the dates stay the same. uploadLogs still flushes first and uploadLog still does not, because the flush stays with the caller and is not part of the helper.

I considered implementing the range as a loop over uploadLog, which would need no helper at all. That would create one uploader and one Logan.s call per day, while uploadLogs already sends several days in a single call, so the range should behave like uploadLogs. It also flushes for the same reason: the last day may be today, and entries still in memory would otherwise be missing from the file. I skip the flush when there are no dates, since there is then nothing to send.

For the dates themselves, getDatesBetween parses both ends and steps forward 24 hours at a time. In the device's time zone that is fragile, because a day with a clock change is 23 or 25 hours long. A start at local midnight could drift past the end's midnight and lose the last day, or land on the same date twice. Here only the calendar date matters, not an instant, so I parse and format in UTC, where each step is exactly one day. The resulting strings are still the same local day names the user typed, since the zone is applied consistently in both directions.

Parsing is strict. A lenient SimpleDateFormat would quietly turn 2024-02-30 into 2024-03-01 and send logs for a day nobody asked for. With leniency off, that input raises ParseException, which I catch, report through LogUtils together with both values, and answer with an empty array. Throwing to the caller seems worse: the input would probably come from a remote request, and a typo there should not bring down the app. Both ends are parsed before the first date is added, so a bad end never leads to a partial upload.

A reversed range needs no special branch. With 2024-03-05 as start and 2024-03-03 as end the loop condition fails at once, the array is empty and uploadRange returns without flushing or uploading. Equal dates give one entry. I do not cap the length of a range, so a very wide one produces one string per day. Both arguments must be non-null, because SimpleDateFormat does not turn a null into a ParseException.

A test should pin down the list for 2024-02-28 to 2024-03-01, which must be 2024-02-28, 2024-02-29 and 2024-03-01, and the single entry for equal dates. It should also check that reversed and impossible dates never reach Logan.s, and run one range across a clock change with a default time zone that has one. The fragment still has to be given a request that carries two dates before anyone can use this remotely; that is a separate step.

@@ -17,10 +17,14 @@
 import com.belvelio.sasa.common.util.LogUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,10 +140,7 @@
         // Flushing first moves entries still held in memory into the files before Logan collects
         // them.
         flush();
-        LogUploader l = new LogUploader();//创建本地日志上传类
-        l.setUploadUrl(uploadConfigPath);//设置日志上传地址
-        //调用默认上传方法
-        Logan.s(getRecentDates(days), l);
+        uploadDates(getRecentDates(days));
     }
 
     public static void uploadDay(String date) {
@@ -152,6 +153,17 @@
         uploadLogs(days);
     }
 
+    /**
+     * 上传指定日期区间（包含首尾两天）的日志，日期格式为 yyyy-MM-dd
+     */
+    public static void uploadRange(String startDate, String endDate) {
+        String[] dates = getDatesBetween(startDate, endDate);
+        if (dates.length > 0) {
+            flush();
+            uploadDates(dates);
+        }
+    }
+
     public static String getLogInfo() {
         return getLogFileSummary();
     }
@@ -159,7 +171,10 @@
     public static void uploadLog(String log) {
         // The one string becomes the only entry in the array that Logan.s is asked to send. No
         // flush runs before it.
-        String[] paths = new String[]{log};
+        uploadDates(new String[]{log});
+    }
+
+    private static void uploadDates(String[] paths) {
         LogUploader l = new LogUploader();//创建本地日志上传类
         l.setUploadUrl(uploadConfigPath);//设置日志上传地址
         //调用默认上传方法
@@ -186,6 +201,24 @@
             dates[i - 1] = getDateOffset(i - days);
         }
         return dates;
+    }
+
+    private static String[] getDatesBetween(String startDate, String endDate) {
+        // Both days are read as UTC midnights, so every step is exactly 24 hours and no daylight
+        // saving change can skip or repeat a day. A reversed or unreadable range gives no dates.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        List<String> dates = new ArrayList<>();
+        try {
+            long end = format.parse(endDate).getTime();
+            for (long day = format.parse(startDate).getTime(); day <= end; day += 24L * 60L * 60L * 1000L) {
+                dates.add(format.format(new Date(day)));
+            }
+        } catch (ParseException e) {
+            LogUtils.logFormattedWithTag("LoganUtils", "bad date range: " + startDate + " to " + endDate);
+        }
+        return dates.toArray(new String[0]);
     }
 
     /**
